The hello screen can only be opened to show its layout; nothing about launching it makes it write the greeting, so the sample's output needs separate calling code. Let whoever starts it pass an integer launch extra named helloCount, giving how many greeting lines to write to standard output on first creation, at most 100. Without it, or with zero or less, the screen should behave as it does now.

The screen and its printers are two unconnected halves. The header comment says so outright: the class holds forty-four static methods that write the same word to standard output, and none of them is called from the lifecycle callback. onCreate runs the framework step, sets the layout and stops. Someone who starts the screen to try the sample therefore gets a layout and no greeting, whatever they put in the launch intent.

An int extra read in onCreate is the natural switch, because an intent is how an activity already receives its input, and a start command can supply one without extra code. I considered giving meaning to the args parameter instead, but the comment on the first printer promises that it is never read and that null is safe, and callers may lean on that. Always printing once on creation would be simpler still, but it would change output for every existing launch. With a default of 0, an intent that lacks helloCount takes the same path to the layout and writes nothing more.

Since all the printers write the same word, there is no value in choosing among them, so I call sayHelloMain01 with null in a loop. A launch with helloCount set to 3 writes nothing today; afterwards it writes Hello on three lines once the layout is set. A value of -2 gives a loop bound of -2, so the body never runs. A value of 5000 is cut to 100, because the loop runs on the main thread and a mistyped number should not hold up the screen. The limit is my choice rather than something the platform dictates, so it sits in a named constant.

Recreation is the case that is easy to miss. After a rotation the system can build the activity again with the same intent, and reading the extra blindly would print the lines a second time. The savedInstanceState argument tells the two apart: it is null on a fresh start and normally non-null on a rebuild, so I only write the greeting when it is null. The layout is still set in both cases. An extra stored under the right name but as a string falls back to 0 through getIntExtra, which is acceptable here.

Two comments stop being true and have to move with the code: the header's claim about the lifecycle callback, and the class comment saying that no fields are declared, since the extra name and the limit become static constants. A test should capture standard output and pin down no extra, 0, 3, 100 and 101, expecting zero, zero, three, one hundred and one hundred lines. It should also recreate the activity with saved state and check that nothing further is written.

@@ -1,8 +1,8 @@
 /*
- * Android screen whose only runtime behaviour is to run the framework's creation step and then
- * display one fixed layout. It also holds forty-four public static methods that each write the
- * same word to standard output. They read no fields and change no state, so they work without an
- * activity instance and in any order. None of them is called from the lifecycle callback.
+ * Android screen that runs the framework's creation step and then displays one fixed layout. It
+ * also holds forty-four public static methods that each write the same word to standard output.
+ * They read no fields and change no state, so they work without an activity instance and in any
+ * order. The lifecycle callback calls the first of them only when the launch intent asks for it.
  */
 package cn.talrolor.make.samples;
 
@@ -12,10 +12,19 @@
 import cn.apppark.ckj10650609.R;
 
 /**
- * Declares no fields, so every instance the system creates differs only in what the framework
- * itself stores.
+ * Declares no instance fields, so every instance the system creates differs only in what the
+ * framework itself stores.
  */
 public class HelloMainActivity extends Activity {
+
+    /**
+     * Name of the optional int launch extra that says how many greeting lines to write when the
+     * screen is first created. Leaving it out, or passing zero or less, writes nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    // The lines are written on the main thread, so a mistyped count must not hold up the screen.
+    private static final int MAX_HELLO_COUNT = 100;
 
     /**
      * The args parameter is accepted but never read, so passing null cannot cause a
@@ -222,5 +231,21 @@
         // Sets the whole screen content from a layout resource. Any view lookups would only be
         // valid after this line.
         setContentView(R.layout.app_rcwxg20622);
+        // A non-null state means the screen is being rebuilt, for example after a rotation, so
+        // the requested lines were already written.
+        if (savedInstanceState == null) {
+            writeRequestedHellos();
+        }
+    }
+
+    /**
+     * Writes as many greeting lines as the launch intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private void writeRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHelloMain01(null);
+        }
     }
 }
